The stock trade tests only ever accept the 委托确认 dialog. The entrust helper always taps the positive button, so nothing checks what happens when the user declines: that no order reaches the counter, that the holding stays as it was, and that the same order can still be sent afterwards. The 撤单 confirm is also only ever accepted. I want the helper to be able to decline the confirm as well as accept it. I also want cases for a declined buy, a declined sell and a declined withdrawal, so a regression that sends an order anyway would be caught.

The `entrust` helper types code, price and amount on the chosen side's tab and waits for the 217 lookup to bring back the shareholder account. It resets the toasts, taps `trade_ok_btn`, asserts the first dialog text is "委托确认" and then clicks `BUTTON_POSITIVE` unconditionally. After that it waits up to 10000 ms for a new dialog or an answer toast and returns whichever text it finds. Every entrust-based test therefore exercises only the accepting path.

The declining side shows up in only two places. `confirmWarnsOnlyAboveTheUpperLimit` clicks `BUTTON_NEGATIVE`, but only to dismiss the warning between two prices. It never checks that nothing was sent. `backOnTheConfirmLeavesTheButtonUsable` uses `onBackPressed` and checks only that the button is enabled again. It never looks at the counter either. A regression where the negative button still submits the order, or where it leaves the entry view half reset, would pass every test in the class.

I will give `entrust` a flag that says whether to confirm. The existing five-argument signature stays and delegates with `true`, so `buyAndSellShowInPositionsAndQueries`, `buyBeyondTheMoneyIsRefused` and `workingOrderIsCancelledOnTheWithdrawTab` behave exactly as today. The new six-argument form runs the same typing, lookup wait, button tap and "委托确认" assertion. When the flag is false it clicks `BUTTON_NEGATIVE`, idles 300 ms like the other tab interactions, and returns null. Null is a clear "no answer" value. A declined order has no answer, and `answerToast()` already uses null for "nothing shown".

I considered a separate helper that only fills the form and returns the dialog, with callers deciding what to click. That would duplicate the lookup wait, or force every caller to repeat the confirm handling. The flag keeps the typing and lookup logic in one place, and the existing callers see nothing new.

The first new case declines a buy of 100 × 600000 at 10.60. It records the held count from `AppRun.servers().held` and the size of `AppRun.servers().orders("10001234")` beforehand. After declining, it asserts the helper returned null and that `answerToast()` is still null. This works because the helper reset the toasts just before the tap, and `answerToast` already filters the futures page's "功能号" toasts. It also asserts that the order count and the held count are unchanged. Say 600000 holds some count h and the order list has n entries. Today there is no way to reach the decline path through `entrust`. With the new lines, declining leaves the counter at n orders and h shares.

The same case then checks that declining does not leave the entry unusable. It re-opens the 买入 tab, asserts `trade_ok_btn` is enabled, and sends the identical order through the five-argument helper, expecting "委托提交成功". Afterwards there should be n + 1 orders and h + 100 shares. That pins both halves of the behaviour: nothing goes out on 取消, and the next confirm goes out exactly once.

One edge case is the second `entrust` call on the same code. The lookup already filled the stock account, so the `getStockAccount() != null` wait passes at once. The price and amount are typed again anyway, so whatever the view did with its fields after the decline does not matter. The order count rising by exactly one relies on the counter recording one entry per accepted order. The withdraw test already reads the newest order as the list's last element, and `buyBeyondTheMoneyIsRefused` compares sizes, so that is probably how the fake counter behaves.

The second case declines a sell of 100 at 10.40 on 600000. It asserts the same unchanged order and held counts. It then reads `enable_tv` on the 卖出 tab and expects `String.valueOf(held)`. The buy-and-sell test already shows that this field carries the counter's sellable count, held + 200 right after buying 200, so without any earlier buy it should equal the plain held count. That also guards against a decline that reserves shares as if the sell had been sent.

The 撤单 confirm gets the same treatment inside `workingOrderIsCancelledOnTheWithdrawTab`, where the working order already exists. Before the existing positive click, the test taps the row, clicks `BUTTON_NEGATIVE` on the latest dialog and idles 300 ms. It then re-reads the orders and asserts the newest one still starts with the order number followed by ":2:", the working state asserted a few lines earlier. Then it taps the row again and confirms as before, and the final wait for ":6:11.00:100" is unchanged. The comment that says the user taps the row and confirms has to say that the user first declines.

Reusing that test rather than writing a fourth one avoids placing another working order and repeating the row search. The `orders` local is an ordinary variable, not captured by any lambda (only `list` and `no` are), so reassigning it is fine. A new row view from `getView(row, null, list)` is built for each tap, so the second tap does not depend on the first view surviving.

No check is loosened. The five-argument helper still asserts "委托确认", still clicks the positive button, and still returns the same dialog or toast text. Only the decline path is new, and only the new cases and the extended withdraw test use it. I add no imports: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `AppRun` and `TextView` are all already in use in the file.

What the cases pin down, in sum: declining the 委托确认 on either side sends no order, changes no holding, and shows no answer. The buy button works again afterwards, and the same order then goes through once. Declining the 撤单 confirm leaves the order working until the user confirms.

@@ -59,6 +59,15 @@
 
     /** Types code, price and amount on the 买入 or 卖出 tab, taps its button and confirms; returns the answer shown. */
     static String entrust(Activity page, String side, String code, String price, String amount) throws Exception {
+        return entrust(page, side, code, price, amount, true);
+    }
+
+    /**
+     * Types code, price and amount on the 买入 or 卖出 tab and taps its button; then confirms the 委托确认 and returns the
+     * answer shown, or, unless confirmed, cancels it and returns null.
+     */
+    static String entrust(Activity page, String side, String code, String price, String amount, boolean confirmed)
+            throws Exception {
         View tab = tab(page, side);
         ((EditText) tab.findViewById(R.id.code_et)).setText(code);
         // the code is looked up (217): the stock and its shareholder account come back
@@ -70,6 +79,11 @@
         tab.findViewById(R.id.trade_ok_btn).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("委托确认", TradeSessions.dialogTexts().get(0));
+        if (!confirmed) {
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppRun.idle(300);
+            return null;
+        }
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() != confirm || answerToast() != null, 10000));
         return ShadowDialog.getLatestDialog() != confirm ? String.join(" ", TradeSessions.dialogTexts()) : answerToast();
@@ -113,6 +127,23 @@
         ListView historyRows = (ListView) history.findViewById(R.id.trade_list);
         assertTrue(AppRun.await(() -> TradeSessions.rowTexts(historyRows).contains("9.80"), 5000));
         assertTrue(TradeSessions.rowTexts(historyRows).toString(), !TradeSessions.rowTexts(historyRows).contains("10.60"));
+    }
+
+    @Test
+    public void cancelledBuySendsNothingAndCanBeSentAfterwards() throws Exception {
+        HsTradeMainActivity page = stockTabs();
+        int held = AppRun.servers().held("10001234", "600000", "1");
+        int orders = AppRun.servers().orders("10001234").size();
+        // 取消 on the 委托确认 sends no order and answers nothing
+        assertEquals(null, entrust(page, "买入", "600000", "10.60", "100", false));
+        assertEquals(null, answerToast());
+        assertEquals(orders, AppRun.servers().orders("10001234").size());
+        assertEquals(held, AppRun.servers().held("10001234", "600000", "1"));
+        // the button stays usable: the same order confirmed this time goes through once
+        assertTrue(tab(page, "买入").findViewById(R.id.trade_ok_btn).isEnabled());
+        assertTrue(entrust(page, "买入", "600000", "10.60", "100").contains("委托提交成功"));
+        assertEquals(orders + 1, AppRun.servers().orders("10001234").size());
+        assertEquals(held + 100, AppRun.servers().held("10001234", "600000", "1"));
     }
 
     @Test
@@ -163,6 +194,18 @@
     }
 
     @Test
+    public void cancelledSellKeepsTheShares() throws Exception {
+        HsTradeMainActivity page = stockTabs();
+        int held = AppRun.servers().held("10001234", "600000", "1");
+        int orders = AppRun.servers().orders("10001234").size();
+        assertEquals(null, entrust(page, "卖出", "600000", "10.40", "100", false));
+        assertEquals(orders, AppRun.servers().orders("10001234").size());
+        assertEquals(held, AppRun.servers().held("10001234", "600000", "1"));
+        // the sell tab still counts every held share as sellable
+        assertEquals(String.valueOf(held), ((TextView) tab(page, "卖出").findViewById(R.id.enable_tv)).getText().toString());
+    }
+
+    @Test
     public void workingOrderIsCancelledOnTheWithdrawTab() throws Exception {
         HsTradeMainActivity page = stockTabs();
         // a buy below the market stays working at the counter
@@ -172,13 +215,19 @@
         String no = orders.get(orders.size() - 1).split(":")[0];
         assertTrue(orders.toString(), orders.get(orders.size() - 1).startsWith(no + ":2:"));
 
-        // 撤单 lists it; the user taps its row and confirms
+        // 撤单 lists it; the user taps its row, first cancels the confirm and then confirms
         ListView list = (ListView) tab(page, "撤单").findViewById(R.id.trade_list);
         assertTrue(AppRun.await(() -> TradeSessions.rowTexts(list).contains(no), 5000));
         int row = 0;
         while (!rowTexts(list.getAdapter().getView(row, null, list)).contains(no)) {
             row++;
         }
+        // 取消 on its confirm leaves the order working
+        list.getAdapter().getView(row, null, list).findViewById(R.id.title_list_items).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(300);
+        orders = AppRun.servers().orders("10001234");
+        assertTrue(orders.toString(), orders.get(orders.size() - 1).startsWith(no + ":2:"));
         list.getAdapter().getView(row, null, list).findViewById(R.id.title_list_items).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
